When several shares cannot be prepared in the Linux share preparation step, the user only learns about the first one. That failure also ends the sequence, so the remaining shares stay unmounted even when nothing is wrong with them, and the user has to fix one problem and run the step again to discover the next. The step should handle the working share, software and log repositories independently, so that a failure of one does not stop the others, and validation should report every failure at once. A single failure should still show the same message as today.

The step works in two passes. It calls updateShare for WORKING_SHARE, SOFTWARE and LOGS, which by the file's own description unmounts whatever sits at the mount point and blanks the access path, and then calls mountShare for the same three in the same order. All six calls sit in one try block with one catch for IllegalStateException, so whichever call throws first decides the fate of everything after it.

That shared try block is the first cause of the problem. Clearing all shares comes before mounting any of them, so by the time a mount can fail, every share has already been unmounted and blanked. If the first mount throws, the two healthy shares are left in a worse state than before the step ran, for a reason that has nothing to do with them.

The second cause is in the validator. It keeps a queue of errors, but onValidate throws only what getFirst returns. Today that loses nothing, because a single pass through onProcessData can add at most one error. Once failures are collected per share, the validator has to report the whole queue, or the extra messages would be gathered and never shown. Both halves therefore have to change together.

Take a pass where WORKING_SHARE mounts but SOFTWARE and LOGS both fail. Under the present lines, the SOFTWARE failure throws, LOGS is never attempted, and validation shows one message naming SOFTWARE. The user repairs that, tries again and only then learns about LOGS. With the new lines both mounts are attempted, two messages are queued, and validation throws one ValidationException whose text holds the SOFTWARE message, a line break and the LOGS message.

The other telling case is a lone failure of WORKING_SHARE. At present SOFTWARE and LOGS are cleared and then never mounted. Afterwards they are both mounted, with their access paths recorded, and validation still fails with just the WORKING_SHARE message. Joining a list of one element returns that element without any separator, so the text the user reads in this case is exactly the one that is formatted today.

I keep the two passes instead of clearing and mounting each share in turn. The present order unmounts everything before it mounts anything, and I see no reason to disturb that: if one mount point happened to depend on another, interleaving could behave differently. What changes is only the scope of the catch. A small helper runs one action for one share, queues the message if it throws IllegalStateException, and tells the caller whether the action succeeded. Since both passes go through it, the error handling exists once.

A share whose clearing fails needs a decision. I leave it out of the mounting pass. Its old mount or its old access path may still be in place, so mounting over it is unsafe to assume correct, and a second failure would put two messages about the same share in front of the user. The shares that were cleared are collected in a list and only those are mounted, so each share contributes at most one message per pass. Whether clearing ever throws this exception in practice depends on the shell access code, and it is probably rare, but the present catch covers those calls too and I want to keep that coverage.

The three share types are currently spelled out twice, once per pass. I put them into one constant list that both passes rest on, in the present order. I prefer naming the three explicitly over iterating every value of ShareType, because that type belongs to RepositoryManager and may well contain kinds of share that this step has no business mounting.

In the validator, suppliers of exceptions no longer fit, since several messages must end up in a single exception. Storing plain strings is simpler, and it preserves the property the existing comment cares about: each validation still throws a newly created ValidationException. Formatting one message with several share names would be shorter to read, but it would change how the translated text is used, and the wording may not suit a plural. Joining complete messages avoids touching any translation.

The separator is a line break, so each share gets its own line. Whether the web page that displays the validation error honours line breaks still has to be checked; if it collapses them, the messages run on after one another with a blank between them, which remains readable. The comment in mountShare that says the message becomes the validation error also needs adjusting, because it may now be only one line of it, and the file header should describe the per-share handling.

Two consequences are worth accepting knowingly. When a server is unreachable, the step now waits for up to three failing mounts rather than one, so a bad run can take longer; in exchange the user sees the full picture in one go. Also, exceptions other than IllegalStateException are still not caught, so they end the step just as they do now. I do not widen the catch, because an unexpected fault should not be dressed up as a share that failed to mount. Emptying the queue remains the job of onInitialize, which already drops errors from an earlier pass.

A test should use a wizard with a stubbed machine and repository manager. It should pin down that with SOFTWARE and LOGS failing, validation throws one exception containing both messages in that order; that with only WORKING_SHARE failing, the other two are still mounted and the message equals the single formatted text; that a share which fails to clear is not mounted while the others are; and that a fully successful pass validates cleanly. The step is added to the navigator by the web bootstrap configuration through its one-argument constructor, which stays as it is.

@@ -2,9 +2,10 @@
  * Unmounts and remounts the working share, software and log repositories under /mnt on the
  * wizard's machine, for web-mode installations with a Linux remote. onProcessData first clears
  * each share by unmounting whatever is mounted at its mount point and blanking its access path. It
- * then mounts each share and records the mount point as its new access path. A failed mount throws
- * IllegalStateException, which onProcessData catches and queues in a validator, so the error
- * appears only when the step is validated; onInitialize empties that queue.
+ * then mounts each share it could clear and records the mount point as its new access path. A
+ * failed mount throws IllegalStateException, which is caught for that share alone and queued in a
+ * validator, so the other shares are still handled. The queued errors appear together, and only
+ * when the step is validated; onInitialize empties that queue.
  */
 package com.sap.businessone.installer.wizard.step.bootstrap;
 
@@ -27,11 +28,11 @@
 import com.sap.businessone.installer.wizard.step.DefaultInstallWizardStep;
 import com.sap.businessone.installer.wizard.validator.DefaultValidator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Deque;
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.List;
-import java.util.function.Supplier;
+import java.util.function.Consumer;
 
 import static com.sap.businessone.installer.configuration.parameters.Parameter.BootstrapRemoteMachineType;
 
@@ -42,6 +43,15 @@
     extends DefaultInstallWizardStep
 {
     /**
+     * The shares this step prepares, in the order in which they are cleared and mounted.
+     */
+    private static final List<ShareType> SHARES = Collections.unmodifiableList(Arrays.asList
+        (   ShareType.WORKING_SHARE
+        ,   ShareType.SOFTWARE
+        ,   ShareType.LOGS
+        ));
+
+    /**
      * Filled by onProcessData and read during validation.
      */
     private final StepErrorValidator stepErrorValidator = new StepErrorValidator();
@@ -68,22 +78,35 @@
     @Override
     protected void onProcessData()
     {
-        // The first failure ends the whole sequence; shares after it are neither cleared nor
-        // mounted.
+        // Unmount all existing mounts, then mount the shares again. A failure concerns only its
+        // own share; one that could not be cleared is not mounted.
+        final List<ShareType> cleared = new ArrayList<>();
+        for (final ShareType type : SHARES)
+        {
+            if (attempt(this::updateShare, type))
+                cleared.add(type);
+        }
+
+        for (final ShareType type : cleared)
+            attempt(this::mountShare, type);
+    }
+
+    /**
+     * Runs the action for one share and queues the error if it fails.
+     *
+     * @return true if the action succeeded, false if an error was queued
+     */
+    private boolean attempt(final Consumer<ShareType> action, final ShareType type)
+    {
         try
         {
-            // Unmount existing mounts, then mount the shares again.
-            updateShare(ShareType.WORKING_SHARE);
-            updateShare(ShareType.SOFTWARE);
-            updateShare(ShareType.LOGS);
-
-            mountShare(ShareType.WORKING_SHARE);
-            mountShare(ShareType.SOFTWARE);
-            mountShare(ShareType.LOGS);
+            action.accept(type);
+            return true;
         }
         catch (final IllegalStateException ex)
         {
             stepErrorValidator.add(ex.getMessage());
+            return false;
         }
     }
 
@@ -125,8 +148,8 @@
         else
         {
             final TString errorMsg = Translation.of("validation.mount.repository.invalid");
-            // The share type is formatted into the message, which later becomes the validation
-            // error.
+            // The share type is formatted into the message, which later becomes one line of the
+            // validation error.
             throw new IllegalStateException(errorMsg.format(type));
         }
     }
@@ -155,10 +178,10 @@
         extends DefaultValidator
     {
         /**
-         * Stores suppliers rather than exceptions, so each validation throws a newly created
-         * exception.
+         * Stores messages rather than exceptions, so each validation throws a newly created
+         * exception. The messages stay in the order in which the failures occurred.
          */
-        private final Deque<Supplier<ValidationException>> errors = new LinkedList<>();
+        private final List<String> errors = new ArrayList<>();
 
         void clear()
         {
@@ -167,16 +190,16 @@
 
         void add(final String message)
         {
-            errors.add(() -> new ValidationException(message));
+            errors.add(message);
         }
 
         @Override
         protected void onValidate(final WizardContext context)
             throws ValidationException
         {
-            // Only the first queued error is reported.
+            // All queued errors are reported in one exception, one message per line.
             if (!errors.isEmpty())
-                throw errors.getFirst().get();
+                throw new ValidationException(String.join("\n", errors));
         }
     }
 }
